The medical network screen lists each contact's phone numbers as plain text, and tapping a contact row does nothing. To call a clinic, users have to memorise or copy the number and switch to the dialer themselves, which is awkward on the screen whose whole point is finding someone to contact. Tapping a contact should open the phone's dialer with that contact's number already filled in. When a contact lists several numbers, the user should pick one first. Nothing should be dialled without the user confirming in the dialer.

Today `_search` builds one 96dip panel per contact found and loads `medicalcontact_list_item_layout` into it. It then fills the name, service, address and tels labels. Each row panel is initialised with an empty event name, `_item.Initialize(mostCurrent.activityBA,"")`. That probably means the runtime never finds a click sub for it, so the row is inert. The phone numbers end up only as the text of `_lblcontacttels`, and the user has no way to act on them from this screen.

The chips show how this file already wires taps. `_fillchips` initialises each label with an event name such as "lblCity", stores the chip's value with `setTag`, and `_lblcity_click` reads it back through `Common.Sender(...).getTag()`. I want the contact rows to follow that same pattern. Each row panel gets an event name, "contactItem", so a static `_contactitem_click` handles the tap. The row's tag holds the contact record `_c` itself, so the handler has both the name and the numbers without a second lookup or a search by index.

I am putting the tap on the whole row rather than only the tels label. The contact labels are fields that each item layout load overwrites, so by the time a tap arrives they point at the last row's labels. Attaching per-label handlers would mean re-reading them through the sender anyway. The row panel is the one object I create myself in the loop, so it is the natural place for the event and the tag. Labels in the item layout probably carry no click listener of their own, so a tap anywhere on the row should reach the panel.

The tels value is free text. The label shows it as it stands, and the field name is plural, so one contact may list several numbers in one string. I cannot rely on a fixed format, so I split it conservatively on separators that do not appear inside a phone number: commas, semicolons, slashes, vertical bars and line breaks. I do not split on spaces or dashes, because numbers are commonly grouped with those. Each piece is trimmed. I keep a piece only if it contains at least one digit, so fragments like an empty string between two separators or a word such as "fax" alone drop out. Duplicates are dropped too, so the same number written twice is not offered twice.

After splitting there are three outcomes. With no usable number the handler simply returns, and the tap does nothing, as it does today. With exactly one number it goes straight to the dialer. With several, the user picks one from a list whose title is the contact's name. For example, a tels value of "01 234 567 / 03 456 789" gives two entries, "01 234 567" and "03 456 789", and a list titled with the contact's name. A value of "01234567" gives one entry and opens the dialer directly. A value of "" gives no entries and nothing happens. Under the present lines all three cases behave the same way, and nothing happens on any tap.

For dialling I use an intent with `Intent.ACTION_DIAL` and a `tel:` URI, not a direct call. ACTION_DIAL only fills the number into the dialer and leaves the call to the user. It needs no call permission, which the app may well not declare, and it cannot place a call by accident from a stray tap while scrolling the list. I start the intent with `mostCurrent.startActivity` rather than `Common.StartActivity`, because I am building a plain Android `Intent`. Calling the activity directly with it is unambiguous. `Intent` is already imported, and I need to import `android.net.Uri` for the URI.

Before building the URI I reduce the chosen number to digits and plus signs. Spaces and dashes are harmless to most dialers. Characters such as parentheses or a stray letter could make the URI odd, though, and a '#' would start a URI fragment and cut the number short. Stripping them keeps what the dialer receives predictable, while the list still shows the number as written. A device with no dialer, such as some tablets, would throw when the intent is started. I catch that and log it with `Common.LogImpl`, the way the file already logs errors, rather than letting a tap crash the screen.

For the choice among several numbers, I considered B4A's modal input list. A modal dialog inside an event sub blocks in a nested message loop, and a resumable sub would add another state machine like `ResumableSub_LoadNetwork` for a two-step interaction. A platform `AlertDialog` built with `setItems` and a cancel button is shorter and non-blocking, and it uses only the Android SDK. Its click listener dials `_numbers.get(_which)` directly. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The work splits into three static methods next to `_search`. There is the click sub, a splitter that returns a `java.util.ArrayList<String>`, and a dial helper. I use `ArrayList` rather than the B4A `List` wrapper because the result feeds `toArray` and `get` for the dialog directly. The file already imports `java.util.ArrayList`, while the name `List` is taken by the wrapper. These methods start with an underscore like the other subs, so the runtime's sub table will probably register them too. That is harmless, because only `_contactitem_click` matches an event name that a view raises.

I read the name and tels through `BA.ObjectToCharSequence` and `BA.ObjectToString`, because `_search` already passes both through `BA.ObjectToCharSequence`. I am not certain of their declared types, and these conversions accept any object. The sender cast to `View` and the `getTag` call mirror the chip handlers exactly.

Nothing else about the list changes. Rows keep their position at `_i*Common.DipToCurrent(96)`, their 96dip height and their colouring. The results panel animation is untouched. Filters and search still behave as before, since the new event name and tag do not feed into `searchContacts`. The rows are rebuilt by `RemoveAllViews` on every search, so each new row gets its own tag, and a stale contact is never attached to a row. Network loading, settings and the server headers are untouched.

I need to correct comments that would otherwise understate the screen. The header comment describes what the screen does, so it should mention that rows open the dialer. The doc comment of `_search` should say that each row carries its contact for the tap. The inline comment in the row loop should explain the event name and tag.

A test should pin down the splitter above all. It should check that "01 234 567 / 03 456 789" yields two trimmed entries in order, that "01234567, 01234567" yields one, that "" and ", ;" yield none, and that a number with internal spaces or dashes stays whole. For the dial helper, a check that "+961 (1) 234-567" becomes the URI "tel:+9611234567" covers the stripping. On the device side, tapping a single-number row should open the dialer pre-filled, a multi-number row should show the list titled with the name, and cancelling the list should leave the screen as it was.

@@ -6,12 +6,16 @@
  * handlers below. _activity_create checks for an update and a login, then _loadnetwork may
  * download and import the network before _fillfilters builds the three chip rows and _search fills
  * the list. All of this goes through static fields, so every handler assumes mostCurrent is the
- * live instance.
+ * live instance. Tapping a contact row opens the phone's dialer with its number, after a choice
+ * among the numbers when the contact lists several.
  */
 package com.cydevel.cep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -725,7 +729,8 @@
 }
 /**
  * Lists the contacts of the chosen city that match the filters (a specialisation wins over a
- * service type) and the keyword, one 96dip row each, and slides up the results count.
+ * service type) and the keyword, one 96dip row each, and slides up the results count. Each row
+ * keeps its contact in its tag, so a tap on it can dial the contact's numbers.
  */
 public static String  _search() throws Exception{
 // The keyword is read straight from the text field on each search.
@@ -735,7 +740,9 @@
 for (int _i = 0; _i < _found.getSize(); _i++) {
 medicalcontractorcontact._medicalcontractorcontact _c = (medicalcontractorcontact._medicalcontractorcontact)(_found.Get(_i));
 PanelWrapper _item = new PanelWrapper();
-_item.Initialize(mostCurrent.activityBA,"");
+// A tap on the row raises _contactitem_click, which reads the contact back from the tag.
+_item.Initialize(mostCurrent.activityBA,"contactItem");
+_item.setTag((Object)(_c));
 // Each row sits 96dip below the one before and spans the scroll view's width; it is added before
 // its layout loads, so the layout fills a 96dip panel.
 _list.AddView((View)(_item.getObject()),0,_i*Common.DipToCurrent(96),mostCurrent._svcontacts.getWidth(),Common.DipToCurrent(96));
@@ -756,6 +763,57 @@
 // activity and a 120px panel, its top ends at 880px.
 mostCurrent._pnlsearchresults.SetLayoutAnimated(200,0,mostCurrent._activity.getHeight()-mostCurrent._pnlsearchresults.getHeight(),mostCurrent._pnlsearchresults.getWidth(),mostCurrent._pnlsearchresults.getHeight());
 return "";
+}
+/**
+ * Opens the dialer for the tapped contact: one number goes straight to the dialer, several are
+ * offered in a list titled with the contact's name, and none leaves the tap without effect.
+ */
+public static String  _contactitem_click() throws Exception{
+final medicalcontractorcontact._medicalcontractorcontact _c = (medicalcontractorcontact._medicalcontractorcontact)(((View)(Common.Sender(mostCurrent.activityBA))).getTag());
+final ArrayList<String> _numbers = _splittels(BA.ObjectToString(_c.tels));
+if (_numbers.size()==0) { 
+return "";
+ };
+if (_numbers.size()==1) { 
+_dialnumber(_numbers.get(0));
+return "";
+ };
+new AlertDialog.Builder(mostCurrent)
+.setTitle(BA.ObjectToCharSequence(_c.name))
+.setItems(_numbers.toArray(new String[0]),new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface _dialog,int _which) {
+_dialnumber(_numbers.get(_which));
+}
+})
+.setNegativeButton(android.R.string.cancel,null)
+.show();
+return "";
+}
+/**
+ * Splits a contact's tels text on commas, semicolons, slashes, bars and line breaks (not on spaces
+ * or dashes, which group digits), keeping each trimmed piece that holds a digit, once.
+ */
+public static ArrayList<String>  _splittels(String _tels) {
+final ArrayList<String> _numbers = new ArrayList<String>();
+for (String _part : _tels.split("[,;/|\\n]+")) {
+final String _number = _part.trim();
+if (_number.matches(".*[0-9].*") && !_numbers.contains(_number)) { 
+_numbers.add(_number);
+ };
+}
+return _numbers;
+}
+/**
+ * Fills the number into the dialer without calling it; only digits and + are kept in the tel: URI.
+ * A device without a dialer just logs the error.
+ */
+public static void  _dialnumber(String _number) {
+final String _digits = _number.replaceAll("[^0-9+]","");
+try {
+mostCurrent.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+_digits)));
+} catch (Exception e) {
+Common.LogImpl("","Error: "+e.getMessage(),0);
+}
 }
 public static String  _globals() throws Exception{
 // Creates only the wrappers that _activity_create uses; the contact labels are not created here
